A spin entry keeps every value exactly as it arrives, including stray spaces, tabs or line breaks around it. A slug or status such as "1\n" then fails to match "1", links with a trailing space or newline can fail to open, and titles show odd blank edges. Each of the eleven values should be stored without surrounding whitespace. Inner spacing stays as it is, and a missing (null) value stays missing. Date, time and status should otherwise remain raw text. The class comments should describe this behaviour accurately.

Today the constructor of SpinModel copies each of its eleven String arguments straight into the matching field, and every getter hands the field back unchanged. The comment above the fields says this outright: arguments are stored without checks. So whatever text the producer of a spin entry supplies, including leading or trailing spaces, tabs, carriage returns or newlines, ends up in getSlSpinCmAppUrl, getSlSpinCmAppSlug, getSlSpinCmStatus and the rest.

That matters because most of these values are not free prose. An ID, a slug, an app URL, a web slug and two status flags are things the app compares, looks up or opens. A status of "1\n" is not equal to "1". A slug of " daily-spin" does not match "daily-spin". A URL with a trailing newline may be rejected when something tries to open it. The entries are probably built from a feed: the activity that uses this class builds each one from local variables named cmId, cmTitle and so on. Values read from such a source often carry a line break or padding at the edges. Since this class is the one place every entry passes through, it is the natural place to normalise them once.

The fix I want is narrow. Trim surrounding whitespace from each value as it is stored, and do nothing else. I considered trimming inside each getter instead. That would repeat the same call eleven times, and it would trim again on every read. The stored state would still disagree with what the getters report. Doing it once in the constructor keeps the fields themselves clean, and the getters can stay plain returns. I also considered trimming only the identifier-like fields and leaving title and description alone. A title or description with a leading newline is just as much a defect, though, since it shows as a blank gap in a list row. Treating all eleven the same also keeps the class easy to reason about.

The constructor will route every argument through one small private static helper, slSpinClean. It returns null for null and value.trim() otherwise. Keeping null as null is deliberate. The field comment promises that any field can be null, and callers that check for null today must keep working. Turning null into "" would silently change their branches. I also do not map blank strings to null: a value that trims to "" becomes "", which is still a non-null String, as it is today for an argument of "".

String.trim removes every character with a code up to and including the space character from both ends. That covers the cases I care about: space, tab, carriage return and newline. It does not touch anything in the middle, so a title like "Daily  Bonus" keeps its double space and a URL keeps its path exactly. A non-breaking space at the edge is above that range and would survive. That is acceptable for now, and it avoids guessing at characters a title might use on purpose.

Two examples make the difference concrete. Take a status argument of "1\n". Under the present lines getSlSpinCmStatus returns "1\n", so a caller testing "1".equals(status) gets false. Under the new lines it returns "1" and the test passes. Take a date of " 2024-01-05 " and a slug of "\tspin-daily". Today they come back with the space and the tab intact. After the change they come back as "2024-01-05" and "spin-daily". An argument that is already clean, such as "spin-daily", is returned unchanged, because trim returns the same content when there is nothing to strip.

The constructor signature, the parameter order and every getter name stay exactly as they are. So the activity that calls new SpinModel(cmId, cmTitle, cmDescription, cmAppSlug, ...) still compiles and needs no change. The only difference a caller can notice is that edge whitespace no longer appears in the returned strings. That is exactly what the task asks for. The note about swapped date and time arguments still compiling stays true, so that comment is left alone.

Two comments become inaccurate and need mending. The file header says date, time and status values stay raw text. It should say that every value is trimmed, and that apart from this they remain raw. The comment over the fields says the constructor stores each argument without checks. It should say that surrounding whitespace is removed but nothing else is checked, so fields can still be null. The helper gets its own short comment explaining why null is passed through.

A test should build a SpinModel with padded values in every position and assert that each of the eleven getters returns the trimmed text. That guards against one assignment in the constructor being left unwrapped. It should also pass null for some arguments and assert that those getters return null, not "". One case should keep inner whitespace, such as a title with two internal spaces, to pin down that only the edges are touched. Another should pass "" and expect "" back.

@@ -1,6 +1,7 @@
 /*
  * Carries one spin entry in the same eleven-field shape as CoinModel: strings set once by the
- * constructor, read through getters, and never changed, since no setters exist. Date, time and
+ * constructor, read through getters, and never changed, since no setters exist. The constructor
+ * strips leading and trailing whitespace from every value; apart from that, date, time and
  * status values stay raw text here.
  */
 package com.syrafen.spinlink.model;
@@ -8,7 +9,8 @@
 public class SpinModel {
 
     /**
-     * The constructor stores each argument without checks, so any field can be null.
+     * The constructor stores each argument with leading and trailing whitespace removed, but
+     * without any other checks, so any field can still be null.
      */
     private String slSpinCmID;
     private String slSpinCmTitle;
@@ -27,17 +29,17 @@
      * slSpinCmDate and slSpinCmTime the other way round, for example, still compiles.
      */
     public SpinModel(String slSpinCmID, String slSpinCmTitle, String slSpinCmDescription, String slSpinCmAppSlug, String slSpinCmAppUrl, String slSpinCmAppWeb, String slSpinCmWebSlug, String slSpinCmDate, String slSpinCmTime, String slSpinCmStatus, String slSpinAppStatus) {
-        this.slSpinCmID = slSpinCmID;
-        this.slSpinCmTitle = slSpinCmTitle;
-        this.slSpinCmDescription = slSpinCmDescription;
-        this.slSpinCmAppSlug = slSpinCmAppSlug;
-        this.slSpinCmAppUrl = slSpinCmAppUrl;
-        this.slSpinCmAppWeb = slSpinCmAppWeb;
-        this.slSpinCmWebSlug = slSpinCmWebSlug;
-        this.slSpinCmDate = slSpinCmDate;
-        this.slSpinCmTime = slSpinCmTime;
-        this.slSpinCmStatus = slSpinCmStatus;
-        this.slSpinAppStatus = slSpinAppStatus;
+        this.slSpinCmID = slSpinClean(slSpinCmID);
+        this.slSpinCmTitle = slSpinClean(slSpinCmTitle);
+        this.slSpinCmDescription = slSpinClean(slSpinCmDescription);
+        this.slSpinCmAppSlug = slSpinClean(slSpinCmAppSlug);
+        this.slSpinCmAppUrl = slSpinClean(slSpinCmAppUrl);
+        this.slSpinCmAppWeb = slSpinClean(slSpinCmAppWeb);
+        this.slSpinCmWebSlug = slSpinClean(slSpinCmWebSlug);
+        this.slSpinCmDate = slSpinClean(slSpinCmDate);
+        this.slSpinCmTime = slSpinClean(slSpinCmTime);
+        this.slSpinCmStatus = slSpinClean(slSpinCmStatus);
+        this.slSpinAppStatus = slSpinClean(slSpinAppStatus);
     }
 
     public String getSlSpinCmID() {
@@ -84,5 +86,16 @@
         return slSpinAppStatus;
     }
 
+    /**
+     * Removes leading and trailing whitespace, including stray line breaks, and keeps null as
+     * null so callers still see an absent value exactly as before.
+     */
+    private static String slSpinClean(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 
 }
